Several main screen tests can pass although the behaviour they describe is broken. The tab and loading animation checks accept a state that was already there, and the waits for a started activity accept one started before the tap or page load under test. The check for a second Unity start ignores work still posted to the main looper, and the GPS test never confirms a request existed before the stop. Each check should succeed only because of its own step, and the GPS count should also hold over repeated stops. No existing check may be lost.

The tests in question drive the main screen through a step and then look at a text, a visibility, a queue of started intents or a count. What I want from each one is that the step is the only thing that can make it pass. Several of them do not give me that today, because the expected result may already be in place before the step, or because they look before the step's consequences have run.

The clearest case is the second tap on `fab`. The test taps, waits for `UnityPlayerNativeActivity`, taps again and immediately drains the started intents with `generateSequence`. If the click handler posts the start to the main looper instead of calling it directly, the second start may still be pending at that moment. The fact that the first tap is followed by `waitForStarted` rather than a direct read suggests that a start is not always immediate. Unless `nextStarted` itself runs the looper, which still has to be checked, the drain returns an empty sequence and `none` is true.

Take a handler that wrongly posts a second start as the example. Under the present lines the queue holds 0 intents when it is read, the assertion succeeds, and the second start arrives after the test has finished judging. With the looper idled between the second tap and the read, the queue holds 1 intent whose class name is `UnityPlayerNativeActivity`, so `none` is false and the test fails as it should.

The first tap has the opposite weakness. The loop before it selects every tab, including `navigation_scan`, and I do not know from the test that none of those selections starts an activity. If one of them did start `UnityPlayerNativeActivity`, `waitForStarted` would probably be satisfied by that older intent and a dead button would go unnoticed. Running the posted work and emptying the queue before the flag is set leaves only the taps as a source.

The loop itself compares `message` with the title of the selected tab. For the first tab, the check would also pass if the text happened to show that title before the selection, and for later tabs it would pass if two titles were equal. I overwrite `message` with a text that is no tab title before each selection. A tab that sets nothing then leaves "no tab selected" behind, and the comparison fails.

The GPS test counts the requests only at the end, after pause, stop, restart and resume. A screen that makes no request when it opens and makes its first one on resume goes from 0 to 1, and the single comparison with 1 accepts it. The comment above says that the request stays open, so the state before the stop matters. Asserting 1 right after `setup` makes that faulty screen fail with 0, while a correct screen reads 1 both times.

I also run the lifecycle round twice and count after each round. One round catches a request that is added on every resume, but not one that only accumulates from the second stop onwards, for instance when a guard is reset too early. Counting inside `repeat` rather than once after it means that a failure points at the first round that goes wrong, and a surplus that a later stop clears away cannot hide.

On the home page, the test calls `onPageFinished` and expects `loading_screen_lottie` to be `View.GONE`. If the view is already gone when the screen opens, an empty `onPageFinished` satisfies this. I considered asserting that the view is visible first, but that would also fix when the app shows the animation, which is a separate question. Setting it to `View.VISIBLE` in the test is enough: the value can only become `View.GONE` if the callback changes it.

The blank page check reads the next started intent and expects `LoginActivity`. Nothing clears the queue after the screen opens, so a login start from the opening itself, which is conceivable because this test does not sign in a member in the lines around the check, would be read in its place. Clearing the queue before `shouldOverrideUrlLoading` ties the intent to the blank page. If the override returned true without starting anything, `nextStarted()!!` would now fail on null, which is the right outcome.

Two small private helpers carry this. `runPostedWork` wraps the `idle()` call that the GPS and product tests already make, and `takeStarted` wraps the `generateSequence` drain that the second tap already uses. Both patterns are now needed in several tests, and a name explains why the queue is emptied better than a bare loop does. The product test switches to the same helper so that there is one way of doing this here; what it does is unchanged.

There is a limit that I accept. `idle()` runs only the work that is due now, so a second start posted with a delay would still escape. Advancing the clock would cover that, but I would have to choose an arbitrary span, and it could set off unrelated timers on the screen. The comment on `runPostedWork` states the limit, so that nobody reads more into it.

All of the existing comparisons stay, with the same expected values, and no application code has to change for this. What remains to be watched is the new count right after `setup`: it relies on the screen making its GPS request by the time it is resumed and the looper is idle. The existing comment implies as much, and if that does not hold, the test is describing something that the app does not do, which is worth knowing.

@@ -3,6 +3,10 @@
  * web pages and the nearest-shop list. Location comes from `giveLocation` or `turnOnGps`, which
  * set the shadow location manager and the shared geocoder before the screen is opened. Server
  * effects are found by comparing the size of `server.locations` before and after.
+ *
+ * A check must not pass on what was there before its step. So a view is first put into another
+ * state, and the queue of started intents is first emptied, where the old content could be taken
+ * for the result.
  */
 package com.eldevan.brandmarket
 
@@ -24,6 +28,17 @@
 
 class MainTest : AppTest() {
 
+    /**
+     * Runs the work posted to the main looper that is due now. Work posted with a delay stays
+     * pending. Needed before any check that something did not happen.
+     */
+    private fun runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Takes every started intent off the queue and returns them in the order they are read. */
+    private fun takeStarted() = generateSequence { nextStarted() }.toList()
+
     @Test
     fun everyTabShowsItsTitleAndTheFabOpensUnityOnlyOnce() {
         val main = openMain()
@@ -32,17 +47,25 @@
         // Each tab puts its title string into `message`; home comes last, so the screen ends on
         // home.
         for ((tab, title) in tabs) {
+            // Overwritten first, so the title found below was put there by this selection.
+            main.message.text = "no tab selected"
             main.navigation.selectedItemId = tab
             assertEquals(main.getString(title), main.message.text.toString())
         }
+        // Anything the tabs started is taken off the queue, so only a tap on the button can end
+        // the wait below.
+        runPostedWork()
+        takeStarted()
         // With the flag set, the first tap opens Unity; the second tap starts nothing more.
         Constant.ANATOMY_FIRST_OPEN = true
         main.fab.performClick()
         waitForStarted(UnityPlayerNativeActivity::class.java)
         main.fab.performClick()
-        // `generateSequence` drains every remaining started intent, so a second Unity start
-        // anywhere in the queue fails the test.
-        assertTrue(generateSequence { nextStarted() }.none { it.component?.className == UnityPlayerNativeActivity::class.java.name })
+        // A start that the second tap only posted has to reach the queue before it is read.
+        runPostedWork()
+        // `takeStarted` drains every remaining started intent, so a second Unity start anywhere in
+        // the queue fails the test.
+        assertTrue(takeStarted().none { it.component?.className == UnityPlayerNativeActivity::class.java.name })
     }
 
     @Test
@@ -69,11 +92,17 @@
         // GPS is on and allowed, but no fix is ever given, so the request stays open.
         val locations = turnOnGps()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        // A full pause, stop, restart and resume must not leave a second GPS request registered.
-        controller.pause().stop().restart().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        runPostedWork()
+        // The request has to exist before the stop. Otherwise one first made on resume would look
+        // like one that was kept.
         assertEquals(1, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size)
+        // A full pause, stop, restart and resume must not leave a second GPS request registered,
+        // and neither must a second such round.
+        repeat(2) {
+            controller.pause().stop().restart().resume()
+            runPostedWork()
+            assertEquals(1, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size)
+        }
     }
 
     @Test
@@ -82,10 +111,17 @@
         val webView = main.findViewById<WebView>(R.id.webview)
         assertEquals(main.getString(R.string.home_page_url), shadowOf(webView).lastLoadedUrl)
         val client = shadowOf(webView).webViewClient
-        // Finishing the home page hides the loading animation.
+        // Finishing the home page hides the loading animation. It is made visible first, so an
+        // animation that was already gone does not count as hidden.
+        val loading = main.findViewById<View>(R.id.loading_screen_lottie)
+        loading.visibility = View.VISIBLE
         client.onPageFinished(webView, main.getString(R.string.home_page_url))
-        assertEquals(View.GONE, main.findViewById<View>(R.id.loading_screen_lottie).visibility)
+        assertEquals(View.GONE, loading.visibility)
 
+        // Anything started so far is taken off the queue, so the login screen found below was
+        // opened by the blank page.
+        runPostedWork()
+        takeStarted()
         // `true` means the WebView does not load the blank page itself; instead the app starts the
         // login screen.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("http://127.0.0.1:8808/web/blank.html")))
@@ -112,7 +148,7 @@
     fun productTabShowsTheProductPage() {
         val main = openMain()
         main.navigation.selectedItemId = R.id.navigation_product
-        shadowOf(Looper.getMainLooper()).idle()
+        runPostedWork()
         assertEquals(main.getString(R.string.product_page_url), shadowOf(main.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
     }
 }
